The fee breakdown maps seven values, but only the certificate fee, the processing fee and the structure type can be read from it. The fees, credit fee, course fee and fee type are loaded and then reachable only through toString, so a screen cannot show or add them up. Make all four readable as mapped, and let the three text fees also be read as numbers. A fee that is absent, blank or not a plain finite number must be distinguishable from a fee of zero and must not throw. Existing getters, equality and printed text stay as they are.

The class comment states the gap itself: only the two doubles and the structure type have getters, and the other four fields take part only in toString, equals and hashCode. So `fees`, `feesType`, `creditFee` and `courseFee` are mapped from the response and then stranded. The only way to get at a course fee today is to pick it out of the string that toString builds, which nobody should do.

The need is real in the program. The back-log exam screen already adds the processing fee and the certificate fee from this object to a course fee it holds separately, and the registration binding reads the same two doubles with the structure type. Any screen that wants the fee texts from this object has nothing to call. I leave those screens alone; this work only makes the values available.

Plain getters for the four fields are the obvious first half. They return the field untouched: three Strings and an Integer. I keep the Integer rather than unboxing it to an int, because the field starts as null and stays null when `FEESTYPE` is missing. An int getter would either throw on that null or invent a zero that the response never contained.

Plain getters alone are not enough, though, because three of the fees are text. Every caller would then need its own parsing and its own answer to blank or odd values, and those answers would drift apart. The class that owns the text is the right place for one reading of it, so I add an amount getter for each text fee, and all three go through a single private helper, `parseAmount`.

Changing the field types to double would look simpler, but it is the wrong trade. Gson would then have to convert the text during mapping, and one unreadable fee would probably fail the whole response instead of just that value. It would also change what toString prints and how two objects compare. Keeping the text and reading it on request avoids all of that, and a short comment on the fields records that "500" and "500.00" remain different as text while their amounts are equal.

For a fee that cannot be read I return null, not zero. The two double fields already show the weakness of zero: a missing key and a free certificate look the same. For a fee that someone will be asked to pay, that difference matters. The price is that the amount getters return a boxed Double, and a caller who adds one without checking gets a NullPointerException. I think that is better than silently undercharging, and the comment above the getters says to check first.

For the conversion I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter such as "500d", none of which is a fee. BigDecimal rejects all three with a NumberFormatException, which the helper turns into null. It does accept exponent notation, so "1E400" parses and then becomes infinity as a double; I check for that and return null too. The result is a double because the certificate and processing fees are doubles, so callers can add them together directly.

Take a response with `COURSEFEE` "750.50" and `CERTIFICATEFEES` 100. Today `getCertificateFees` gives 100.0, and the course fee shows up only as `courseFee=750.50` inside the toString text. Afterwards `getCourseFee` gives "750.50" and `getCourseFeeAmount` gives 750.5, so the two sum to 850.5. The certificate getter and the toString text are the same as before.

Now take `CREDITFEE` " 300 " and `FEES` "1,500", with `COURSEFEE` missing. `getCreditFee` returns " 300 " with its spaces, and its amount is 300.0 because the helper trims. The amount for "1,500" is null, since a comma may group thousands or mark decimals and the class has no way to know which; the raw text is still there to display. The missing course fee gives null from both of its getters. A text of "0" gives 0.0, which is exactly the case that has to stay apart from null. A negative text such as "-50" reads as -50.0, because whether a reduction is allowed is not this class's decision.

Little else has to move. The class comment becomes false the moment the getters exist, so it has to be rewritten, and BigDecimal needs an import. The helper is static and no new field is introduced, so the mapped shape of the object is unchanged. I do not add a grand total: nothing here says whether `FEES` already includes `COURSEFEE`, and a wrong sum would be worse than none. Whether the server ever sends grouped numbers still has to be checked, and if it does, the helper is the one place to teach that.

A test should build objects through Gson, as there are no setters. It should pin the four raw getters against a full response and against an empty one, where all four are null. For amounts it should cover "750.50", " 300 ", "0", an empty string, a blank one, "1,500", "NaN", "500d" and "1E400", expecting a number for the first three and null for the rest. One more case should confirm that objects holding "500" and "500.00" are still unequal while their amounts match.

@@ -1,17 +1,20 @@
 /*
  * A Gson-mapped fee breakdown. Fees, credit fee and course fee arrive as text, the fee type as a
  * nullable Integer, certificate and processing fees as doubles, and the structure type as an int.
- * Only the two doubles and the structure type have getters; the other four fields take part only
- * in toString, equals and hashCode. Object fields stay null and primitives stay zero when their
- * keys are absent.
+ * Every field has a getter that returns it as mapped. The three text fees also have an amount
+ * getter that reads the text as a plain number, or gives null when it is not one. Object fields
+ * stay null and primitives stay zero when their keys are absent.
  */
 package app.student.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeesStructure5 {
 
+    // The text fees are kept exactly as mapped. toString, equals and hashCode work on that text, so
+    // "500" and "500.00" are different here even though their amounts are equal.
     @SerializedName("FEES")
     private String fees=null;
 
@@ -35,6 +38,30 @@
 
     public FeesStructure5() {
 
+    }
+
+    // Reads a text fee as a number, or gives null when it is not one. BigDecimal is used because
+    // Double.parseDouble also lets "NaN", "Infinity" and "500d" through. Text with grouping commas
+    // or a currency sign is refused rather than guessed at.
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A value beyond the double range turns into infinity, which is no usable fee.
+        if (Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -91,6 +118,22 @@
         }
     }
 
+    public final String getFees() {
+        return this.fees;
+    }
+
+    public final Integer getFeesType() {
+        return this.feesType;
+    }
+
+    public final String getCreditFee() {
+        return this.creditFee;
+    }
+
+    public final String getCourseFee() {
+        return this.courseFee;
+    }
+
     public final double getCertificateFees() {
         return this.certificateFees;
     }
@@ -102,4 +145,18 @@
     public final double getProcessingFees() {
         return this.processingFees;
     }
+
+    // The three amounts are null when the text is absent, blank or not a plain finite number, so a
+    // caller can tell a missing fee from a fee of zero. Check for null before doing arithmetic.
+    public final Double getFeesAmount() {
+        return parseAmount(this.fees);
+    }
+
+    public final Double getCreditFeeAmount() {
+        return parseAmount(this.creditFee);
+    }
+
+    public final Double getCourseFeeAmount() {
+        return parseAmount(this.courseFee);
+    }
 }
